The switch only slides when the user taps or drags it. Code that changes the value, such as a settings screen restoring or reacting to a preference, can only make the thumb jump. A direct set also loses to a slide already in progress. Setting false while a tap's slide heads for true is ignored, and the slide then commits true anyway. I want a way to change the value with the same slide a tap uses, plus a matching toggle. A direct set must always end any slide, so the value the caller asked for is the one that stays.

Today the only way to move the thumb with animation is through a gesture. A quick tap reaches performClick, which calls startAnimation(!checked). A released drag calls startAnimation(draggedToChecked). startAnimation sets animating, picks the sign of animVelocity and runs an AnimationRunnable. That runnable steps animPosition by animVelocity * 16 / 1000 per frame. When the thumb reaches either end, the step stops the loop and calls setCheckedDelayed, which posts a plain Runnable that calls setChecked 10 ms later. The public setChecked(boolean) is the only entry point code has. It moves thumbX straight to thumbMinX or thumbMaxX and notifies both listeners at once. The settings screen uses exactly that, calling setChecked(true) and setChecked(false) on its switches, so any change it makes is an instant jump.

The weakness goes beyond looks. setChecked(boolean) begins with "if (checked == isChecked) return;" and never touches the animation. Take a 100 px mask and a 40 px thumb, which gives thumbMinX 20 and thumbMaxX 80, and density 2, which gives animSpeed 700 and 11.2 px per step. The user taps an unchecked switch, so the thumb slides from 20 toward 80 while checked stays false. Code then calls setChecked(false). That call returns at once because checked is already false. The loop keeps stepping, reaches 80, and setCheckedDelayed(true) commits true 10 ms later. The caller asked for false and ends up with true. Calling setChecked(true) during a slide toward false has a similar hole. The value jumps, but the running loop keeps moving animPosition and later commits false over it. The posted commit cannot be cancelled either, because setCheckedDelayed keeps no reference to it.

So the feature has two halves that belong together. One is a public setChecked(boolean, boolean animate) and a toggle(boolean animate) that start the same slide a tap does. The other is the rule that a plain setChecked(boolean) always ends any slide or queued commit first. Without the second half, the new animated call would only create more chances for the override problem above.

To make a queued commit cancellable, I keep the posted runnable in a pendingCommit field. A small cancelPendingCommit removes it through removeCallbacks and clears the field. setCheckedDelayed cancels any earlier commit before posting a new one. The runnable clears the field itself before it calls setChecked. startAnimation also cancels a queued commit, so the newest slide always decides the value. Take the case where a slide has just reached its end and its commit is still queued. A slide in the other direction then starts from that end, and only its own commit will land.

setChecked(boolean) now stops the animation and cancels the commit before its equality check. The early return must stay, because listeners must hear only real changes. But when a slide was actually interrupted, the thumb may be left somewhere between the ends. So in that case the equal-value path puts the thumb back with setThumbPosition on the committed side. I only do this when something was interrupted, so that a same-value call during a drag does not pull the thumb out from under the finger. I rewrite the comment above the check, since "does nothing" is no longer quite true. CompoundButton's constructor calls setChecked before this class's fields are set up. The new lines are safe then: animating is false and pendingCommit is null, so nothing is removed and no snap happens.

For the animated overload I considered simply calling performClick when the value differs. That does not work. performClick toggles relative to checked, and checked stays stale for the whole slide, so a request made mid-slide would pick the wrong direction. Instead I keep the slide's destination in animTarget, set in startAnimation. A private targetValue() returns animTarget while animating or while a commit is queued, and checked otherwise. setChecked(isChecked, true) returns if targetValue() already equals isChecked. Otherwise it calls startAnimation(isChecked), which starts from the current thumbX, so a slide in the wrong direction simply turns round where it is. toggle(boolean) uses !targetValue() for the same reason: a second toggle during a slide sends it back. When animate is false, or when getWindowToken() is null because the view is not attached and no frames would arrive, the overload falls back to setChecked(boolean).

Turning round exposes a problem in startAnimation. It always runs a new AnimationRunnable, and each runnable reschedules itself for as long as animating is true. If a slide is already running, two loops then step the same animPosition, and the thumb moves at double speed. A second tap during a slide already does this today. Checking animating before starting a loop is not enough. A direct setChecked followed in the same frame by an animated call flips animating false and then true again, and the old loop's pending frame would wake up and run beside the new one. So I add an animGeneration counter. startAnimation increments it and hands the value to the new AnimationRunnable, whose run() steps only while animating is true and its generation still matches. Any older loop stops at its next frame. The visible side effect is that a tap during a slide no longer speeds it up. That fixes a bug rather than changing a behaviour anyone relies on.

Here is a worked example with the values above. Today, setChecked(true) on a resting unchecked switch moves thumbX from 20 to 80 at once and notifies right away. With setChecked(true, true), the first step runs immediately and gives 31.2, then 42.4, 53.6, 64.8 and 76.0. The sixth step gives 87.2, which clamps to 80 and stops the loop. The listeners hear true 10 ms after that, just as after a tap. In the override case from earlier, setChecked(false) during the slide toward true now stops the loop and cancels any commit. Because the value was already false and a slide was interrupted, it returns the thumb to 20, and false stays.

Existing callers see no difference for plain use. setChecked(boolean) keeps its signature, still notifies only on real changes, and still jumps. It now wins over any slide in progress. isChecked still reports the committed value during a slide, as it does after a tap. AnimationRunnable gains a constructor argument. Its only creator is probably startAnimation. I also extend the class header comment to mention the animated overload and the cancelling rule.

A test should pin down several things. setChecked(x, true) on an attached switch does not notify until the slide ends, and notifies exactly once. Calling it again with the same target mid-slide does nothing. Calling it with the opposite target reverses the slide and commits that value. A plain setChecked during a slide, or during the 10 ms commit window, leaves the requested value and the thumb on the matching end. No late commit overrides it. On a detached view the animated call behaves exactly like setChecked(boolean). Repeated taps or calls never move the thumb more than 11.2 px per frame at density 2.

@@ -4,7 +4,8 @@
  * state, holds the value. A quick tap posts ClickRunnable, which calls performClick. A drag moves
  * the thumb directly, and on release startAnimation runs AnimationRunnable, which steps the thumb
  * each frame until it reaches an end, then calls setCheckedDelayed to commit the value and notify
- * both listeners.
+ * both listeners. Code can ask for the same slide through setChecked(boolean, boolean); a plain
+ * setChecked(boolean) cancels any slide or queued commit and jumps straight to the value.
  */
 package com.solrifen.zhitu.phone.widget;
 
@@ -72,6 +73,14 @@
 
     private ClickRunnable clickRunnable;
 
+    /**
+     * The value the current slide heads for, the commit it queues once it ends, and a counter that
+     * lets a newer slide retire the frame loop of an older one.
+     */
+    private boolean animTarget;
+    private Runnable pendingCommit;
+    private int animGeneration;
+
     public SwitchButton(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.checkboxStyle);
     }
@@ -146,21 +155,76 @@
     }
 
     /**
+     * Toggles relative to the value the switch is heading for, so a second call during a slide
+     * sends it back.
+     */
+    public void toggle(boolean animate) {
+        setChecked(!targetValue(), animate);
+    }
+
+    /**
+     * With animate true and the switch attached to a window, slides the thumb to the new value the
+     * same way a tap does; the value changes and listeners hear of it only when the slide ends.
+     * Otherwise this is the same as setChecked(boolean).
+     */
+    public void setChecked(boolean isChecked, boolean animate) {
+        if (!animate || getWindowToken() == null) {
+            setChecked(isChecked);
+            return;
+        }
+        // Already resting on, or already sliding to, that value.
+        if (targetValue() == isChecked) {
+            return;
+        }
+        startAnimation(isChecked);
+    }
+
+    /**
+     * The value a running slide or queued commit will end on, or the current value when neither
+     * is pending.
+     */
+    private boolean targetValue() {
+        return (animating || pendingCommit != null) ? animTarget : checked;
+    }
+
+    /**
      * Commits the end value 10 ms after the animation reaches it, from the message queue rather
-     * than inside the animation step.
+     * than inside the animation step. The commit is kept so a later slide or direct set can
+     * cancel it.
      */
     private void setCheckedDelayed(final boolean isChecked) {
-        postDelayed(new Runnable() {
+        cancelPendingCommit();
+        pendingCommit = new Runnable() {
             public void run() {
+                pendingCommit = null;
                 setChecked(isChecked);
             }
-        }, 10);
+        };
+        postDelayed(pendingCommit, 10);
+    }
+
+    private void cancelPendingCommit() {
+        if (pendingCommit != null) {
+            removeCallbacks(pendingCommit);
+            pendingCommit = null;
+        }
     }
 
     @Override
     public void setChecked(boolean isChecked) {
-        // Setting the current value again does nothing, so listeners hear only real changes.
-        if (checked == isChecked) return;
+        // A direct call wins over any slide still running or commit still queued, so neither can
+        // overwrite this value later.
+        boolean interrupted = animating || pendingCommit != null;
+        stopAnimation();
+        cancelPendingCommit();
+        // Setting the current value again notifies nobody, so listeners hear only real changes;
+        // it only puts back a thumb that a cancelled slide left between the ends.
+        if (checked == isChecked) {
+            if (interrupted) {
+                setThumbPosition(checked ? thumbMaxX : thumbMinX);
+            }
+            return;
+        }
         checked = isChecked;
         thumbX = (checked ? thumbMaxX : thumbMinX);
         thumbDrawX = toDrawX(thumbX);
@@ -313,7 +377,12 @@
 
 
     private void startAnimation(boolean isChecking) {
+        // A newer slide replaces any commit an earlier one still has queued, and bumping the
+        // generation retires the earlier frame loop so only one loop ever moves the thumb.
+        cancelPendingCommit();
+        animGeneration++;
         animating = true;
+        animTarget = isChecking;
         // The velocity's sign picks the direction. Starting from the thumb's current position lets
         // a released drag continue from where it was let go.
         animVelocity = isChecking ? animSpeed : -animSpeed;
@@ -321,8 +390,8 @@
         animPosition = thumbX;
 
         // The first step runs at once on the caller's thread; later steps are scheduled through
-        // AnimationHelper while animating stays true.
-        new AnimationRunnable().run();
+        // AnimationHelper while animating stays true and no newer slide has started.
+        new AnimationRunnable(animGeneration).run();
     }
 
     private void stopAnimation() {
@@ -354,8 +423,14 @@
     }
 
     final class AnimationRunnable implements Runnable {
+        private final int generation;
+
+        AnimationRunnable(int generation) {
+            this.generation = generation;
+        }
+
         public void run() {
-            if (animating) {
+            if (animating && generation == animGeneration) {
                 animationStep();
                 AnimationHelper.requestAnimationFrame(this);
             }
